A sub-category row always shows its category's name as plain text. When a screen narrows its list to the categories matching something the user typed, nothing in the row shows why it matched, so long names have to be reread. Let a screen give the row's binding a piece of text to emphasise, and show every occurrence of it in the name in bold, ignoring case. It should be possible to change or clear that text at any time, with the bold following. Rows that are never given such text must look and behave as they do now.

The binding writes the category's name straight to the name view. When any dirty bit is set, executeBindings hands the adapter either category.name or null, and that is the only input to the text. There is no way to tell the row that part of the name matters. A screen could style the view itself, but the next rebind that brings a different name would write plain text over its work. The emphasis therefore has to be an input to the binding, applied at the moment the name is written.

I want a second setter beside the one for the category. It stores the text to emphasise, sets a bit of its own under the instance lock and requests a rebind, which is the pattern the header comment already describes for the other two entry points. The order of calls then does not matter: category first or emphasis first, the pending rebind reads both fields when it runs. If both setters are called before that rebind, the name is written once with both values.

Routing this through setVariable is the other option the class suggests, but the header says it accepts no variable and that the category arrives only through its setter. Using it would mean choosing a variable id that other parts of the program would have to agree on. A plain method keeps the contract small and leaves that sentence in the header true. The class has to keep its name and layout in any case, because the binder mapper pairs item_sub_category with SubCategoryBindingBaseImpl by name.

Clearing is the part that is easy to get wrong. The text adapter avoids needless work: given a plain string whose characters equal those already in the view, it returns without setting anything. Take the name "Health and Safety" with part of it in bold. If clearing simply passed the plain name again, the characters would match, the adapter would skip the call and the old bold would remain. When the adapter receives a Spanned it compares by equality instead, which on current platform versions takes the spans into account, so an unstyled Spanned does replace a styled one.

So I distinguish "never asked for" from "cleared". The field starts as null, and while it is null the name goes to the adapter exactly as it does today. The setter turns a null argument into an empty string, so from the first call onwards the name is always wrapped in a SpannableString, with no bold in it when the text is empty. Inspecting the view's current text for spans would also work, but a text view can hold spannable text for reasons of its own, and rows that never use the feature could then take a different path. The null state leaves those rows alone.

For matching I walk the name and use regionMatches with its ignore-case argument. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change a string's length for some characters, and the positions found would then not line up with the name being displayed. Comparing regions in place keeps every index valid for the spans. It is not a full linguistic comparison: an accented letter does not match its bare form, which seems acceptable for a visual hint.

With the name "Health and Safety" and the text "sa", the present code shows the name plain, since it has nowhere to take "sa" from. Under the new code the walk finds no match until index 11, puts a bold span from 11 to 13 over "Sa", and continues from 13 without another hit. After a match the walk jumps past it, so "Banana" with "ana" gets one span from 1 to 4 and not two overlapping ones.

Empty text needs its own guard. An empty region matches everywhere, and advancing by a length of zero would never leave the loop, so the loop only runs when the length is above zero. Text longer than the name fails the bounds check at once and yields an unstyled name. A null name is returned as it is, whatever the emphasis, so a row without a category still has its text set to null.

The emphasis belongs to the row and not to the category, so it stays when a new category is set. That suits a list where one query applies to every row, but a screen that reuses rows after the query goes away has to clear it, and the setter's comment says what null does. The method is on this class alone; the base type probably does not declare it, so a screen holding the base type needs a cast for now.

Tests should pin down the bold range for a match in different case, several matches in one name, and a change of category while the emphasis stays. The most valuable one sets a text, runs the pending bindings, clears it, runs them again and checks that no bold span is left in the view. Another should confirm that a row never given any text still passes its plain name through.

@@ -1,12 +1,17 @@
 /*
  * Binds a sub-category row by mapping four views from the inflated root into slots 1 to 4, passing
- * them to the base class, and showing the category's name once pending bindings run. Its state is
- * a dirty-flag word guarded by the instance lock. invalidateAll and setCategory set bits and
- * request a rebind, and executeBindings reads and clears them before writing the text. setVariable
+ * them to the base class, and showing the category's name once pending bindings run, with any
+ * highlighted text in bold. Its state is the highlight, plus a dirty-flag word guarded by the
+ * instance lock. invalidateAll, setCategory and setHighlight set bits and request a rebind, and
+ * executeBindings reads and clears them before writing the text. setVariable
  * accepts no variable, so the category reaches this binding only through setCategory.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +38,11 @@
         sViewsWithIds.put(R.id.subscription_state_parent, 3);
         sViewsWithIds.put(R.id.child_container, 4);
     }
+    // Bit 1 is a full rebind, bit 2 a new category and bit 4 a new highlight.
     private long dirtyFlags = -1L;
+    // Null until setHighlight is first called, and empty once the highlight has been cleared.
+    @Nullable
+    private String highlight;
 
     public SubCategoryBindingBaseImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: index 0 for the root, which is not read here, and one slot for each mapped
@@ -83,6 +92,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the category's name, ignoring case. It
+     * stays in force when the category changes. Null or empty clears it.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        this.highlight = highlight != null ? highlight : "";
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,7 +118,29 @@
         }
         // Any set bit rebinds the name. A null category sets the text to null.
         if (flags != 0) {
-            TextViewBindingAdapter.setText(categoryName, category != null ? category.name : null);
+            TextViewBindingAdapter.setText(categoryName,
+                    highlighted(category != null ? category.name : null));
         }
     }
+
+    @Nullable
+    private CharSequence highlighted(@Nullable CharSequence name) {
+        if (name == null || highlight == null) return name;
+        // Spanned even when the highlight is empty: the adapter skips a plain string whose
+        // characters are already shown, which would leave the old bold in place.
+        SpannableString styled = new SpannableString(name);
+        String text = name.toString();
+        int length = highlight.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
